After a login, only the page currently on screen is checked for qualities whose URL was held back for payment. Every other video in the feed that was judged before the login keeps its old result, so the user swipes to it and still meets the logged-out state.

Login should invalidate such results across the whole feed. Affected pages in the preload range should be authorized again straight away, the current page first and the others in the background. Pages further away should only lose their stale result. With no valid current page, login should still do nothing.

The session listener posts `recheckAfterLogin` to the main thread, and that function looks at exactly one feed item. It takes `centerPosition`, fetches the item there, and reads the result `AuthManager` holds for its `videoId`. If some source has `needPay == 1` and a blank URL, it expires the result and submits a new task with `hasUiChange = true`. Nothing else in the feed is examined.

That is too narrow, because results are not produced for one page at a time. The header comment says that `preAuthWindow` submits one task per page in the preload range, so by the time a user logs in, the neighbours of the current page have usually been judged as well. Those judgements were made in the logged-out state and can have withheld URLs in the same way. The KDoc of `preAuthWindow` also says that non-center pages are skipped when there is a skip reason. An existing result is probably one such reason, so a stale neighbour is likely to stay stale until it becomes the center.

The same holds for pages that the user has already swiped past. Their results were produced by earlier windows, and nothing in the login path touches them. Swiping back after login would then probably show the old, restricted qualities.

I consider simply looping the existing body over the preload range. That fixes the immediate neighbours but leaves the pages already passed untouched. The opposite extreme, submitting a task for every stale page in the feed, could send a burst of requests for videos the user may never return to. So I separate the two steps: expiry covers the whole feed, and resubmission covers only the window. A page outside the window loses its stale result and is left for a later `preAuthWindow` call to authorize when it comes into range.

The window must mean the same thing in both paths, so I use `TellaToConfig.INSTANCE.getPreloadRange(center, items.size)`, the call `preAuthWindow` already makes. I keep the center in the resubmitted set explicitly, with `it == center || it in range`. The current page is always rechecked today, and that should not come to depend on how the configured range is computed.

Order and priority matter too. The current page is what the user is looking at, so its task goes first and keeps `hasUiChange = true`. The neighbours are submitted with `hasUiChange = false`, since they are background work. Sorting the pending positions by `it == center` in descending order puts the center at the front, and because the sort is stable, the others stay in feed order.

Take a feed of ten items with the center at 4, and suppose the preload range is 3 to 6. Positions 1, 4 and 5 hold results with a withheld source. Under the present lines only position 4 is expired and resubmitted, while 1 and 5 keep their logged-out results. Under the new lines all three are expired, then 4 is submitted with `hasUiChange = true` and 5 with `false`. Position 1 is expired only. Positions 3 and 6 have nothing withheld, so they are left alone.

The guard on the center needs care. `centerPosition` starts at -1, and today `getOrNull` turns that into an early return. The new code asks for a preload range, and I do not want to pass it a center that is not a real page. A check of `center !in items.indices` covers the initial -1, an empty feed, and a center beyond the end of a feed that has become shorter. In all of these cases login does nothing, as it does now.

One case does change: a current page with a null or empty `videoId`. Today that ends the recheck at once. With the whole feed in scope, such an item should only exclude itself, so the test for a withheld source returns false for it and the other pages are still handled.

I collect the stale positions completely before expiring anything. Expiring a result probably affects what `getResultEntry` returns afterwards, so mixing the check with the expiry could hide a second item carrying the same `videoId`. If that second item were the current page, it would miss the recheck it gets today. Expiring everything before the first submission also keeps the existing guarantee that a new task is not answered with the pre-login entry.

There is a cost to accept. The listener fires on every user info change while logged in, not only on the login itself. A user who still has not paid may therefore get withheld sources again and trigger another round each time. That already happens for the current page, and now it extends to the neighbours, but the window limits the number of tasks. The scan over the feed is one result lookup per item. I expect that to be cheap, though it is worth checking that `getResultEntry` is a plain in-memory lookup.

A test should use a fake target with several feed items and check which ids are expired, which tasks are submitted, in what order and with which `hasUiChange` value. The example above covers the main path. Further cases should pin down that nothing happens when logged out or with the center at -1, that a current page without a `videoId` does not block its neighbours, and that a source with `needPay == 1` and a usable URL does not count as withheld. The comments that describe the login recheck as concerning only the current page also need to change, and the debug messages now distinguish expiry from resubmission.

@@ -4,8 +4,10 @@
  * CoordinatorTarget. register must run before any callbacks can arrive, and unregister removes the
  * same listener instances that register stored. preAuthWindow is the main entry point: it records
  * centerPosition, which the login recheck later reads, and submits one task per page in the
- * preload range. preAuthCenter, recheckVisible, requestAuth and onUnlockSuccess each submit a task
- * for a single video. Every task built from a feed item goes through buildPlayRequest, so all
+ * preload range. The login recheck expires every feed result with a withheld quality and resubmits
+ * the pages among them that lie in the preload range around centerPosition. preAuthCenter,
+ * recheckVisible, requestAuth and onUnlockSuccess each submit a task for a single video. Every
+ * task built from a feed item goes through buildPlayRequest, so all
  * paths derive their source parameters from the page position in the same way.
  */
 package com.mirevio.tellato.coordinator
@@ -57,7 +59,7 @@
         // where the host's feed and views are read.
         val sessionListener = object : OnSessionChangedListener {
             override fun onUserInfoChanged(userInfo: UserInfo?) {
-                // 用户信息变化后切到主线程重查当前页
+                // 用户信息变化后切到主线程，重查列表中登录前的旧结论
                 runOnMainThread { recheckAfterLogin() }
             }
         }
@@ -75,30 +77,48 @@
         sessionListener = null
     }
 
-    /** 登录后重查：若当前页存在需付费但地址为空的档位，失效旧结论并立即重新鉴权。 */
+    /**
+     * 登录后重查：列表中存在需付费但地址为空档位的视频，一律失效旧结论。
+     * 预加载窗口内的页随即重新鉴权（当前页最先提交），窗口外的页留待再次进入窗口时鉴权。
+     */
     private fun recheckAfterLogin() {
-        // centerPosition starts at -1, so a login before the first preAuthWindow call stops at
-        // getOrNull and does nothing.
         if (!SessionManager.isLoggedIn()) return
-        val pos = centerPosition
-        val item = target.feedItems.getOrNull(pos) ?: return
-        val videoId = item.videoId
-        if (videoId.isNullOrEmpty()) return
+        val items = target.feedItems
+        val center = centerPosition
+        // centerPosition starts at -1 and can also lie past the end of a feed that has become
+        // shorter. Without a valid center there is no window, so nothing is rechecked.
+        if (center !in items.indices) return
+        // All stale positions are collected before the first expiry, so expiring one result cannot
+        // hide another item that carries the same videoId.
+        val stalePositions = items.indices.filter { pos -> hasWithheldSource(items[pos].videoId) }
+        if (stalePositions.isEmpty()) return
+        // Expiring the results first makes sure the resubmitted tasks are not answered with the
+        // stale, pre-login entries.
+        for (pos in stalePositions) {
+            val videoId = items[pos].videoId ?: continue
+            Logger2.debug(TAG, "登录成功：存在被扣住地址的档，失效旧结论 pos=$pos videoId=$videoId")
+            AuthManager.expireForReason(videoId, "登录态变化，重查清晰度档位")
+        }
+        // Only pages in the preload range are requested again now, with the center page in front.
+        val range = TellaToConfig.INSTANCE.getPreloadRange(center, items.size)
+        val pendingPositions = stalePositions
+            .filter { it == center || it in range }
+            .sortedByDescending { it == center }
+        for (pos in pendingPositions) {
+            val isCenter = pos == center
+            Logger2.debug(TAG, "登录后重查 提交 pos=$pos ${if (isCenter) "[立即·当前页]" else "[预鉴权]"}")
+            AuthManager.submit(buildPlayRequest(items[pos], pos), hasUiChange = isCenter)
+        }
+    }
+
+    /** 该视频的现有结论中是否存在需付费但地址为空的档位。 */
+    private fun hasWithheldSource(videoId: String?): Boolean {
+        if (videoId.isNullOrEmpty()) return false
         val result = AuthManager.getResultEntry(videoId)
         // A source that needs payment but has a blank URL means the earlier result held back that
         // quality. Only then is a fresh result worth requesting after login.
-        val isSold = result?.result?.authData?.videoSources.orEmpty().any { source ->
+        return result?.result?.authData?.videoSources.orEmpty().any { source ->
             source.needPay == 1 && (source.url.isNullOrBlank())
-        }
-        if (isSold) {
-            Logger2.debug(
-                TAG,
-                "登录成功：当前页存在被扣住地址的档，失效旧结论并重查 pos=$pos videoId=$videoId"
-            )
-            // Expiring the result first makes sure the resubmitted task is not answered with the
-            // stale, pre-login entry.
-            AuthManager.expireForReason(videoId, "登录态变化，重查清晰度档位")
-            AuthManager.submit(buildPlayRequest(item, pos), hasUiChange = true)
         }
     }
 
@@ -263,8 +283,8 @@
      * 中心页需解锁时绕过去重重新入队；其他页有跳过原因时跳过。
      */
     fun preAuthWindow(center: Int) {
-        // Stored before the empty check, so a later login recheck targets this center even if the
-        // feed is currently empty.
+        // Stored before the empty check, so a later login recheck builds its window around this
+        // center even if the feed is currently empty.
         centerPosition = center
         val items = target.feedItems; if (items.isEmpty()) return
         val range = TellaToConfig.INSTANCE.getPreloadRange(center, items.size)
@@ -295,7 +315,7 @@
         }
     }
 
-    /** 最近一次预鉴权窗口的中心位置，供登录后重查使用。 */
+    /** 最近一次预鉴权窗口的中心位置，登录后重查据此确定当前页与预加载窗口。 */
     private var centerPosition: Int = -1
 
     /** 协调器对宿主页面的依赖。 */
